cancel() on the voiceprint-library creation skill stops every library-creation request in the app, not just its own. All instances tag their requests with the same shared constant, so one screen that cancels its pending creation also kills a creation started elsewhere. Callers need a way to give a skill a tag of its own when they build it, so that cancel() only reaches requests sent with that tag. Skills built the usual way, without a tag, should keep behaving as they do today.

Right now `perform` sends the creation request with `.tag(TAG)`, and `cancel()` calls `OkHttpUtils.getInstance().cancelTag(TAG)`. `TAG` is a `public static final` string, so every `CreateDbSkill` object puts the same tag on its calls. The Javadoc on `TAG` already admits the consequence: `cancel()` also reaches requests started by other `CreateDbSkill` objects. Nothing in the class lets a caller pick a different tag, so that sharing cannot be avoided.

This matters for a skill whose only job is to send one POST and report the outcome. Cancelling is the only control a caller has over a request in flight. If two parts of the app each hold a skill, for example `IsvpClient` with its own `mCreateDbSkill` and some other component, then cancelling one silently cancels the other too. The other listener then probably gets the generic network error through `onError`, because a cancelled OkHttp call usually ends in an exception. That caller has no way to tell it was cancelled by someone else.

The fix I want is a per-instance tag fixed at construction. I add a `private final String mRequestTag` and two constructors. The no-argument constructor delegates with `this(TAG)`, so `new CreateDbSkill()`, which is how `IsvpClient` builds its instance today, still tags with `"CreateDbSkill"` and still cancels everything under that tag. The new constructor takes a tag string. `perform` then tags with `mRequestTag` and `cancel()` cancels by `mRequestTag`, so both always use the same value.

I considered letting callers change the tag with a setter after construction. If the tag changed between `perform` and `cancel`, the pending call would keep the old tag and `cancel()` would quietly miss it. A final field fixed in the constructor rules that out. I also considered giving every instance a unique tag by default, for example from the object identity. That would change what `cancel()` does for existing callers, who might rely on one skill cancelling everything. So the default stays the shared constant and only the explicit constructor opts out.

The constructor has to reject a null or empty tag. Handing null to the OkHttp tag builder would probably make the call untagged or fall back to the URL, and then `cancelTag(null)` would match nothing useful. An empty string is just as poor a choice. I use `TextUtils.isEmpty`, which the file already imports and uses for the state check, and throw `IllegalArgumentException` with a short message. Falling back to `TAG` instead would quietly bring back the very sharing the caller asked to avoid, so failing loudly is the better choice.

I keep `TAG` public, static and unchanged in value. Other code may reference `CreateDbSkill.TAG`, and the log lines in `inputParam` and in the callbacks use it as their log tag. I leave the logging alone, so log output looks exactly as before whichever tag the request carries. The request tag only controls network cancellation and has nothing to do with log filtering.

A small read accessor for the tag makes sense. A caller that built the skill with a tag usually knows it already, but code that receives a skill from elsewhere can check which tag `cancel()` will use. I put it next to `cancel()` at the bottom of the class. It returns the final field and nothing else.

Three comments become false or incomplete and need mending. The Javadoc on `TAG` must say that only the default constructor uses it, not every instance. The file header currently covers `inputParam`, `perform` and the three reply checks but says nothing of cancellation, so I add a sentence saying which tag `cancel()` uses. `cancel()` itself gets a short Javadoc explaining that with the shared tag it also reaches other default skills' requests, and with a tag of its own only requests carrying that tag.

Take two skills: `a = new CreateDbSkill()` and `b = new CreateDbSkill("meeting-db")`, each with a request in flight. Today there is no second constructor, so both would be default skills and `b.cancel()` would run `cancelTag("CreateDbSkill")` and stop both calls. With the new lines, `a`'s call carries `"CreateDbSkill"` and `b`'s carries `"meeting-db"`. Then `b.cancel()` runs `cancelTag("meeting-db")` and `a`'s request runs on to its `onResponse` checks undisturbed. `a.cancel()` still runs `cancelTag("CreateDbSkill")`, which matches any other default skill but not `b`.

Two skills built with the same custom tag still share cancellation. That is what a caller asks for by reusing a string, and the constructor Javadoc says `cancel()` reaches requests sent with that tag, not requests of that instance only. I don't try to make tags unique. The request path is otherwise unchanged. `inputParam` still stores and logs the request. The reply still passes the null check, the gateway state check against `ErrorCode.SUCCESS_CODE`, and the body state code check in the same order, with the same error codes. The callbacks still answer the listener captured for that `perform` call.

A unit test should confirm that the no-argument constructor reports `TAG` as its request tag, that a custom tag is reported back as given, and that null and `""` both throw `IllegalArgumentException`. With OkHttp's tag matching, a test against a mock server can start two skills with different tags, cancel one, and check that only its listener sees the error while the other still reaches `onResponse`. The existing wiring in `IsvpClient` needs no change, since it keeps the default constructor and its current behaviour.

Nothing else in the class depends on the tag. `mRequest` and `mListener` stay public fields as before, and the URL, the content and the callback bodies stay as they are. The whole change stays within construction, the tag passed to the request builder, and the tag passed to `cancelTag`.

@@ -3,7 +3,9 @@
  * it to OkHttpConfig.ISVP_CREATE and reports the reply to the listener. The reply passes three
  * checks in order: a parsed result, a gateway state equal to SUCCESS_CODE, and a body state with
  * code 0; the first check that fails decides the error. Only a reply clearing all three reaches
- * onResponse.
+ * onResponse. cancel() stops the calls carrying this skill's request tag: the shared TAG for a
+ * skill built without arguments, or the tag given to the constructor, so skills with their own
+ * tags can be cancelled one by one.
  */
 package com.lx.cloud.ai.isvp.skill;
 
@@ -28,13 +30,41 @@
 public class CreateDbSkill implements ISkill<CreateDbRequest, CreateDbResult> {
 
     /**
-     * Every instance tags its calls with this constant, so cancel() also reaches requests started
-     * by other CreateDbSkill objects.
+     * Instances built with the no-argument constructor tag their calls with this constant, so
+     * cancel() on such an instance also reaches requests started by other CreateDbSkill objects
+     * that share it. Log lines always use this constant, whatever the request tag.
      */
     public static final String TAG = "CreateDbSkill";
 
     public CreateDbRequest mRequest;
     public OnSkillListener<CreateDbResult> mListener;
+
+    /**
+     * Tag put on every request this skill sends and the one cancel() looks for. Fixed when the
+     * skill is built, so perform() and cancel() always agree on it.
+     */
+    private final String mRequestTag;
+
+    /**
+     * Builds a skill whose requests carry the shared TAG.
+     */
+    public CreateDbSkill() {
+        this(TAG);
+    }
+
+    /**
+     * Builds a skill whose requests carry the given tag, so cancel() only reaches requests sent
+     * with that tag.
+     *
+     * @param requestTag tag for this skill's requests; must not be null or empty
+     * @throws IllegalArgumentException if requestTag is null or empty
+     */
+    public CreateDbSkill(String requestTag) {
+        if (TextUtils.isEmpty(requestTag)) {
+            throw new IllegalArgumentException("requestTag must not be empty");
+        }
+        mRequestTag = requestTag;
+    }
 
     @Override
     public void inputParam(CreateDbRequest request) {
@@ -48,8 +78,9 @@
     public void perform(OnSkillListener<CreateDbResult> listener) {
         // The callbacks answer this call's own listener, even if perform() runs again first.
         mListener = listener;
+        // The call carries this skill's request tag so that cancel() can find it.
         OkHttpUtils.postString()
-                .tag(TAG)
+                .tag(mRequestTag)
                 .url(OkHttpConfig.ISVP_CREATE)
                 .content(mRequest)
                 .build()
@@ -100,8 +131,20 @@
                 });
     }
 
+    /**
+     * Cancels every request carrying this skill's request tag: with the shared TAG that includes
+     * requests of other CreateDbSkill objects using it, with a tag of its own only requests sent
+     * with that tag.
+     */
     @Override
     public void cancel() {
-        OkHttpUtils.getInstance().cancelTag(TAG);
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+    }
+
+    /**
+     * @return the tag this skill puts on its requests and cancels by
+     */
+    public String getRequestTag() {
+        return mRequestTag;
     }
 }
